The split action in the bill panel offers rows and a selection limit that do not match what can really be split off. Rows whose quantity is zero or below are still listed, and a negative quantity lowers the limit for the other rows. The limit also equals the full quantity of the bill's open items, so the user can move everything into the new bill and leave the original empty. A bill holding a single unit still enters split mode. The original bill should always keep at least one unit, and rows with nothing to move should not be offered.

Today `startSplit` walks the adapter's rows from the top until the first SEPARATOR row. It keeps every ITEM row that has an item and adds `itemData.item.quantity` to `totalQuantity`. That sum goes straight to `splitAdapter.setSelectionLimit`, and split mode starts whenever at least one row qualifies. Nothing looks at the quantity itself, and the limit is the whole amount on offer.

This causes three problems. A row with quantity 0 appears in the split list even though no unit of it can be chosen. A row with a negative quantity, such as a correction, also appears and shrinks the limit for every other row. Finally, a limit equal to the full sum lets the user pick every unit. The result is a new bill with all the items and an emptied original. That is not a split, and it is the case this action exists to avoid. A bill with one unit in total gets the same treatment: split mode opens and offers a choice that can only move everything.

I want the split list to contain only rows with something to move, meaning quantity above zero. I want the limit to be one less than their summed quantity, so the original bill always keeps a unit. When that limit drops below one, split mode stays off, exactly as it does today for an empty bill or one with no qualifying rows. Callers keep working. The discard listener only uses its `listener` reference to reach `billView.presenter.loadStagingCart`, and `startSplit` keeps its name, signature and package visibility.

One alternative is to keep the single loop and add a few more conditions to it. I prefer to split the work into two small package-private methods instead. One collects the rows that can be split. The other computes the limit from them. Each piece has a single rule that a test can reach without building a recyclerView, and `startSplit` becomes a short sequence: get the rows, collect, compute, bail out or switch adapters. A second alternative is to clamp the limit inside the split adapter. The split adapter does not know about separators or which rows were offered, though, and the rule concerns the bill as this listener sees it, so it belongs here.

The collecting method keeps the existing order of checks. It stops at SEPARATOR, keeps only ITEM rows with a non-null item, and adds the `quantity > 0` condition. The limit method sums the collected quantities with the same `+=` as before and returns the sum minus one. Because the sum now only runs over positive quantities, the limit can never be pulled down by a row the user cannot pick. When there are no qualifying rows, the sum is 0 and the limit is -1. That way the empty list and the single-unit bill share the `selectionLimit < 1` check in `startSplit`, and no separate emptiness test is needed.

Here are two examples. Rows A (quantity 2), B (quantity 3), SEPARATOR, C give a limit of 5 with A and B today. With the new rule they give a limit of 4 with A and B, and C is still never offered. Rows A (quantity 3), R (quantity -2), SEPARATOR give a limit of 1 today with both rows listed, so only one of A's three units could ever move. With the new rule R is left out and the limit is 2. A lone row with quantity 1 enters split mode today with a limit of 1. With the new rule the limit is 0 and split mode stays off.

Edge cases matter because of the dirty path. There, `startSplit` runs only after the staging cart is reloaded, so the reloaded rows may differ from what the user saw. The check therefore has to happen inside `startSplit` and not in `onClick` before the dialog. The comment in `onClick` should say that split mode can still stay off after the reload. The class comment also claims the click only does nothing when there is no cart or it is unsaved. That becomes false, so it needs to mention bills with nothing to split. The method's own comment describes the old limit of 5 in its example and has to change with the rule.

A test should pin down several things. A bill whose qualifying rows total one unit leaves split mode off and never calls `setSelectionLimit`. Zero and negative rows are absent from the items handed to `setItems`. The A/B/SEPARATOR/C case yields 4 and a two-row list. The collecting method stops at the first separator even when later rows have positive quantities. The limit method on an empty list returns a value below one.

The popup is still dismissed first. The unsaved-cart guard and the discard dialog in `onClick` keep their current behavior, and the order of the adapter swap and `setSplitMode(true)` stays as it is.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Enters split mode; it does nothing when there is no cart or the cart is not saved.
+ * Enters split mode; it does nothing when there is no cart, the cart is not saved, or the bill
+ * has nothing that can be split off while leaving something behind.
  */
 class SplitModeClickListener implements View.OnClickListener {
     final BillPanel billView;
@@ -34,8 +35,9 @@
         }
 
         // With unsaved edits, splitting waits for the user to discard them. The positive button
-        // reloads the staging cart and then calls startSplit; the negative button leaves the cart
-        // and the view as they are.
+        // reloads the staging cart and then calls startSplit, which still leaves split mode off
+        // when the reloaded bill has nothing to split; the negative button leaves the cart and
+        // the view as they are.
         if (billView.currentCart.dirty) {
             MaterialDialog dialog = new MaterialDialog.Builder(billView.getContext())
                     .content(R.string.oc_label_discard_unsave_changes_msg)
@@ -51,33 +53,55 @@
 
     /**
      * Collects item rows from the top of the bill up to the first SEPARATOR row, skipping other
-     * row types and rows without an item, and caps the split selection at their summed quantity.
-     * Example: rows A (quantity 2), B (quantity 3), SEPARATOR, C give a selection limit of 5 with
-     * A and B, and C is never offered. An empty bill, or one with no qualifying rows, leaves split
-     * mode off.
+     * row types, rows without an item and rows whose quantity is not positive, and caps the split
+     * selection at one unit less than their summed quantity so the original bill keeps something.
+     * Example: rows A (quantity 2), B (quantity 3), SEPARATOR, C give a selection limit of 4 with
+     * A and B, and C is never offered. An empty bill, one with no qualifying rows, or one whose
+     * qualifying rows hold a single unit in total, leaves split mode off.
      */
     void startSplit() {
         List<BillItemData> items = billView.adapter.getItems();
         if (items == null || items.size() < 1) {
             return;
         }
-        List<BillItemData> selectedItems = new ArrayList<>();
-        int totalQuantity = 0;
+        List<BillItemData> selectedItems = collectSplittableItems(items);
+        int selectionLimit = computeSelectionLimit(selectedItems);
+        if (selectionLimit < 1) {
+            return;
+        }
+        billView.splitAdapter.setSelectionLimit(selectionLimit);
+        billView.splitAdapter.setItems(selectedItems);
+        billView.recyclerView.setAdapter(billView.splitAdapter);
+        billView.setSplitMode(true);
+    }
 
+    /**
+     * Returns the ITEM rows above the first SEPARATOR that carry an item with a positive quantity.
+     * A row with quantity 0 or below has nothing to move to another bill, so it is not offered.
+     */
+    List<BillItemData> collectSplittableItems(List<BillItemData> items) {
+        List<BillItemData> splittable = new ArrayList<>();
         for (BillItemData itemData : items) {
             if (itemData.type == BillItemData.BillItemType.SEPARATOR) {
                 break;
             }
-            if (itemData.type == BillItemData.BillItemType.ITEM && itemData.item != null) {
-                selectedItems.add(itemData);
-                totalQuantity += itemData.item.quantity;
+            if (itemData.type == BillItemData.BillItemType.ITEM && itemData.item != null
+                    && itemData.item.quantity > 0) {
+                splittable.add(itemData);
             }
         }
-        if (!selectedItems.isEmpty()) {
-            billView.splitAdapter.setSelectionLimit(totalQuantity);
-            billView.splitAdapter.setItems(selectedItems);
-            billView.recyclerView.setAdapter(billView.splitAdapter);
-            billView.setSplitMode(true);
+        return splittable;
+    }
+
+    /**
+     * Returns how many units may be moved out of the bill: the summed quantity of the given rows
+     * minus one, so at least one unit stays behind. Below one means there is nothing to split.
+     */
+    int computeSelectionLimit(List<BillItemData> splittableItems) {
+        int totalQuantity = 0;
+        for (BillItemData itemData : splittableItems) {
+            totalQuantity += itemData.item.quantity;
         }
+        return totalQuantity - 1;
     }
 }
